The history tests spell out the same expectations over and over: which modelled city belongs to a location, what day it is there, the run of dates before the anchor, the five earlier years and the rounded model temperature. Each copy must be read closely to see whether it differs from its neighbour, and a change to any rule has to be made in several places. State each of these expectations once and have the tests read in those terms. Every present check must stay exactly as strict, including the case where yesterday is the anchor.

The tests here work by computing an expected value from the weather model and comparing it with what the history code returns. The trouble is that the computing is written out inside each test. The expression that turns a count of days back into ISO dates stands four times, the one for the five earlier years twice, and the lookup of the nearest modelled city three times. None of it is wrong, but the tests are harder to read than what they check.

The worst spot is the test for recent days. The expected values in its two assertions differ in one digit, 7 downTo 1 against 7 downTo 2, and that digit is buried in a long line that is otherwise identical. The digit is the whole point of the second assertion, because an anchor of yesterday must drop yesterday itself. I want the range to stand out as an argument.

The causes are small, so the cure can be too: a handful of private functions in the test class. One finds the city for a location, one gives today's date in that city's zone, one gives dates for a range of days back, one gives the five earlier years, and two give the model's high and low as whole degrees. The tests then say what they expect, and the arithmetic behind it is in one place with a comment.

I consider going further and folding the date checks of both bundle tests into a single assertion function that takes the bundle. I decide against it. Such a function would hide which parts of the bundle each test looks at. In the proxy test it would also either move the check on the years ahead of the temperatures or need splitting. Helpers that only produce expected values leave every assertEquals where it is, in the same order and against the same actual value.

The range helper takes an IntProgression, since all its callers count downwards and the order matters: the past days are expected oldest first. Suppose today is 2024-03-05. The present line maps 7 downTo 1 to 2024-02-27, 2024-02-28, 2024-02-29 and so on up to 2024-03-04. The new call with the same range runs the same minusDays and toString for each number and gives the same seven strings. With 7 downTo 2 both forms stop at 2024-03-03, which leaves six dates.

The years work the same way. For that same day the present expression gives 2023, 2022, 2021, 2020 and 2019, newest first, and the helper evaluates the identical expression on the date it is handed. I keep the five inside the helper and do not make it a parameter, because both uses want exactly five and an argument would suggest a choice that no test makes.

For temperatures, the proxy test now parses each record's date into a local and passes it with the city to dayMax and dayMin, while the fallback test does the parsing inline. Both become a call with the location and the record's date string. A model high of 28.5 is expected as 29 before and after, since roundToInt still does the rounding. The comment that explains this belongs with the rule, so it moves to the helper for the high. The fallback test goes on checking only the high; adding the low there would be a new check, and this work is only about restating the ones that exist.

One consequence is that the city is looked up anew for each temperature, fourteen times for seven days in the proxy test where one lookup serves today. The lookup is probably a plain search for the nearest entry in a fixed list, so it should return the same city each time and cost next to nothing. In return the tests no longer need a city local at all, and a location cannot be paired with the wrong city by mistake.

The date needs more care than the city. Each test must read the clock once and keep the answer, because two reads on either side of midnight would disagree. So every test that reads the clock still stores today in a local and passes it on, and the date and year helpers take the date as a parameter and never ask the clock themselves. The zone is still that of the modelled city, which matters when the machine running the tests sits in another time zone.

No new test is called for, since the behaviour under test is untouched. What has to hold is that each assertion compares the same expected and actual values as before: the anchor date, the seven past dates, the highs and lows, the five years, and both anchors in the recent-days test. The helpers are private and use only types and calls that the tests already rely on, so nothing outside the class is affected.

@@ -35,26 +35,43 @@
     private val shanghai = WeatherLocation("上海市", "上海市", 121.4737, 31.2304)
     private val chengdu = WeatherLocation("成都市", "四川省", 104.0668, 30.5728)
 
+    /** The modelled city nearest [location]; expected temperatures and the zone come from it. */
+    private fun cityAt(location: WeatherLocation) = WeatherModel.nearest(location.latitude, location.longitude)
+
+    /** The date it is now in that city's zone. Read it once per test, so midnight cannot split it. */
+    private fun todayAt(location: WeatherLocation): LocalDate = LocalDate.now(cityAt(location).zone)
+
+    /** ISO dates before [today], one for each number of days in [daysBack] and in that order. */
+    private fun datesBefore(today: LocalDate, daysBack: IntProgression): List<String> =
+        daysBack.map { today.minusDays(it.toLong()).toString() }
+
+    /** The five years before that of [today], newest first. */
+    private fun yearsBefore(today: LocalDate): List<Int> = (1..5).map { today.year - it }
+
+    /** The model's high on the ISO [date], rounded to whole degrees, so 28.5 becomes 29. */
+    private fun modelHigh(location: WeatherLocation, date: String): Int =
+        WeatherModel.dayMax(cityAt(location), LocalDate.parse(date)).roundToInt()
+
+    /** The model's low on the ISO [date], rounded in the same way. */
+    private fun modelLow(location: WeatherLocation, date: String): Int =
+        WeatherModel.dayMin(cityAt(location), LocalDate.parse(date)).roundToInt()
+
     @After
     fun clearFailures() = StubServer.setFailing("weather-proxy.example", 0)
 
     @Test
     fun bundleComesFromTheProxyAndIsKeptForTheDay() = runBlocking {
-        val city = WeatherModel.nearest(shanghai.latitude, shanghai.longitude)
-        val today = LocalDate.now(city.zone)
+        val today = todayAt(shanghai)
         val repository = WeatherHistoryRepository(context)
         val bundle = fetchHistoryBundle(false, repository, shanghai, today)
 
         assertEquals(today.toString(), bundle.anchorDate)
-        assertEquals((7 downTo 1).map { today.minusDays(it.toLong()).toString() }, bundle.pastDays.map { it.date })
+        assertEquals(datesBefore(today, 7 downTo 1), bundle.pastDays.map { it.date })
         bundle.pastDays.forEach {
-            val d = LocalDate.parse(it.date)
-            // High and low are the model's extremes for the day rounded to whole degrees, so 28.5
-            // becomes 29.
-            assertEquals(WeatherModel.dayMax(city, d).roundToInt(), it.temperatureHigh)
-            assertEquals(WeatherModel.dayMin(city, d).roundToInt(), it.temperatureLow)
+            assertEquals(modelHigh(shanghai, it.date), it.temperatureHigh)
+            assertEquals(modelLow(shanghai, it.date), it.temperatureLow)
         }
-        assertEquals((1..5).map { today.year - it }, bundle.sameDayYears.map { it.year })
+        assertEquals(yearsBefore(today), bundle.sameDayYears.map { it.year })
 
         // Locale.US fixes the decimal point, so the key reads h_31.23,121.47_ followed by the ISO
         // date.
@@ -73,30 +90,28 @@
         // The proxy fails before the first fetch, so the bundle has to come from the fallback
         // sources.
         StubServer.setFailing("weather-proxy.example", 502)
-        val city = WeatherModel.nearest(chengdu.latitude, chengdu.longitude)
-        val today = LocalDate.now(city.zone)
+        val today = todayAt(chengdu)
         val bundle = fetchHistoryBundle(true, WeatherHistoryRepository(context), chengdu, today)
 
         assertEquals(today.toString(), bundle.anchorDate)
-        assertEquals((7 downTo 1).map { today.minusDays(it.toLong()).toString() }, bundle.pastDays.map { it.date })
-        assertEquals((1..5).map { today.year - it }, bundle.sameDayYears.map { it.year })
+        assertEquals(datesBefore(today, 7 downTo 1), bundle.pastDays.map { it.date })
+        assertEquals(yearsBefore(today), bundle.sameDayYears.map { it.year })
         bundle.sameDayYears.forEach {
             // Each past-year high must equal the model's value for that date, which shows the
             // archive supplied it.
-            assertEquals(WeatherModel.dayMax(city, LocalDate.parse(it.date)).roundToInt(), it.temperatureHigh)
+            assertEquals(modelHigh(chengdu, it.date), it.temperatureHigh)
         }
     }
 
     @Test
     fun recentDaysAreTheSevenBeforeTheAnchorOnly() = runBlocking {
-        val today = LocalDate.now(WeatherModel.nearest(shanghai.latitude, shanghai.longitude).zone)
+        val today = todayAt(shanghai)
         val repository = WeatherHistoryRepository(context)
         // past_days=7 + today: the anchor day itself is dropped.
-        assertEquals((7 downTo 1).map { today.minusDays(it.toLong()).toString() },
-            repository.fetchRecentDays(shanghai, today).map { it.date })
+        assertEquals(datesBefore(today, 7 downTo 1), repository.fetchRecentDays(shanghai, today).map { it.date })
         // An anchor of yesterday keeps only the days before it.
-        assertEquals((7 downTo 2).map { today.minusDays(it.toLong()).toString() },
-            repository.fetchRecentDays(shanghai, today.minusDays(1)).map { it.date })
+        val yesterday = today.minusDays(1)
+        assertEquals(datesBefore(today, 7 downTo 2), repository.fetchRecentDays(shanghai, yesterday).map { it.date })
     }
 
     @Test
